Opening the report dialog early in a session does not hold the session back. If the user taps report before the clip has started, the clip still starts a few seconds later and plays behind the open dialog. If it is not ready by the six-second check, the "Error connecting" prompt stacks on top of the report. Once a report is open, nothing else should start until the user answers it.

The report handler stops the player, but only if one exists. Before the random start delay has passed, `exoPlayer` is still null, so the tap stops nothing. The delayed runnable only checks `isFinishing()`, so it goes on to call `startvidplayeralt()` while the dialog is showing. The watchdog already checks `blockon == false` before it shows its retry dialog, so the code clearly meant to have a "report in progress" state. Nothing ever sets `blockon` to true, so that guard never takes effect.

Take a tap at 1000 ms when `ranloadingtime` is 3000. Today the dialog opens and nothing is stopped. At 3000 ms the player is built and starts playing audio behind the dialog. If the clip is not READY at 6000 ms, the retry prompt appears over the report. With the fix, the tap sets `blockon`, so at 3000 ms the runnable skips the build and at 6000 ms the watchdog stays quiet. Both Yes and No already call `startnewsession()`, so the report still ends the session as before. If the tap comes after the player is READY, the stop behaves as it does today, and the watchdog was already quiet because `isplaying` is true.

I use the existing `blockon` flag instead of adding a new one or tracking the pending runnable. The watchdog already honours `blockon`, and the same flag can gate the delayed start with one extra condition. Cancelling the posted runnable would need a stored handler and runnable just for this. It would also still leave the watchdog and the report's behaviour tied together only by convention.

There is one edge case. The dialog is built with only `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it. If that happened with `blockon` set, the clip would be stopped or never built, and the watchdog would be suppressed. The screen would sit there with nothing to move it on. The report is already meant to be answered, since both buttons end the session, so I make the builder non-cancelable. Yes and No then become the only exits. This is the one change a user notices beyond the fix itself: back no longer closes the report dialog. The field's doc comment currently says the flag is only "set to false here", so I reword it to describe the new lifecycle. I also update the runnable's comment to match its extra condition.

A test should click `block` before the start delay can elapse and advance the main looper past 6000 ms. It should then check that no player was attached to the view and that no retry dialog is showing. A second case should click `block` after the player is ready and confirm that the player is stopped. A third should confirm that pressing back while the report dialog is up leaves it showing.

@@ -113,7 +113,8 @@
     String videolist;
     String[] videos;
     /**
-     * Set to false here; the watchdog shows its retry dialog only while it is false.
+     * Starts false and becomes true once the report dialog opens; while it is true the delayed
+     * start no longer builds the player and the watchdog no longer shows its retry dialog.
      */
     boolean blockon;
 
@@ -239,8 +240,12 @@
             public void onClick(View view) {
 
 
+                // Marks the report as in progress so the delayed start and the watchdog stand
+                // down; the dialog can only be left through Yes or No, which end the session.
+                blockon = true;
+
                 // Stops the clip as soon as the report dialog opens; exoPlayer is still null if
-                // the tap comes before the delayed start.
+                // the tap comes before the delayed start, which then no longer builds it.
                 if (exoPlayer != null) {
                     exoPlayer.stop();
                 }
@@ -249,6 +254,9 @@
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ChatPlayer.this);
+                // Back must not dismiss the dialog, or the stopped clip would be left with
+                // blockon still set and nothing would ever move the screen on.
+                builder.setCancelable(false);
 
                 builder.setIcon(
                         R.drawable.baseline_warning_24);
@@ -377,8 +385,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only while the user has not already left this screen.
-                if (!isFinishing()) startvidplayeralt();
+                // Only while the user has not already left this screen and no report is open;
+                // a report always ends the session, so the clip is not needed any more.
+                if (!isFinishing() && !blockon) startvidplayeralt();
             }
         }, ranloadingtime);
 
